The date bound on queryImages is tested only with a value that falls between the two pictures' dates. A bound later than every picture and one earlier than every picture are never checked. A query could keep too many or too few rows at either end without any test failing.

The existing date test stores two camera pictures, taken at 1000 and 5000. It then asks queryImages for the camera bucket with "2000" as the bound and expects exactly the older picture back. That pins down one case, a bound between the two dates. It says nothing about a bound outside the range of dates taken.

A query that ignored the bound entirely would still fail the 2000 case. But a query that compared the bound only against the newest row, or treated the string wrongly at either end, could still return one row there. The clearest way to close this is a companion test on the same data. Use a bound later than both dates, "6000", and one earlier than both, "500". By the rule the existing test states, that pictures taken up to the bound are kept, "6000" must keep both rows and "500" must keep none. I keep the same call form as the existing date test: EXTERNAL, 1, 1, the camera bucket id, then the date string. Only the bound differs, so any change in the count comes from the bound alone.

I assert only counts here, not paths. With two rows I would otherwise depend on the order queryImages returns them in, and this test is not about order. I leave alone the question of whether the bound is inclusive at exactly a stored date. The existing lines give no evidence either way, and guessing would make the test brittle. The header comment describes each test, so it needs a clause for the third one.

As an example, with the pictures at 1000 and 5000, the current tests only show that "2000" gives a count of 1. The new test adds that "6000" gives a count of 2 and "500" gives a count of 0. If those fail, the bound either drops rows it should keep or keeps rows it should drop.

@@ -3,7 +3,9 @@
  * picture is saved with addImage into the camera directory, read back through queryImages as a
  * GalleryDataSource, and removed with deleteImage. setUp installs the provider before taking the
  * application's ContentResolver, because every ImageManager call here goes through that resolver.
- * The second test checks that a date string passed to queryImages bounds the rows by date taken.
+ * The second test checks that a date string passed to queryImages bounds the rows by date taken,
+ * and the third that a bound later than every picture keeps them all while one earlier than every
+ * picture keeps none.
  */
 package com.ixvovo.ucamtablet;
 
@@ -84,4 +86,17 @@
         assertEquals(1, list.getCount());
         assertEquals(dir + "/old.jpg", list.getImageAt(0).getDataPath());
     }
+
+    @Test
+    public void sinceOutsideTheDatesTakenKeepsAllOrNoPictures() {
+        String dir = ImageManager.getCameraImagePath();
+        ImageManager.addImage(cr, "old", 1000L, null, dir, "old.jpg", picture(), null, new int[] {0}, false);
+        ImageManager.addImage(cr, "new", 5000L, null, dir, "new.jpg", picture(), null, new int[] {0}, false);
+        // A bound later than both dates taken leaves both rows in, and one earlier than both
+        // leaves none, so the bound is compared with every row and not only the newest.
+        assertEquals(2, ImageManager.queryImages(cr, ImageManager.DataLocation.EXTERNAL, 1, 1,
+                ImageManager.getCameraImageBucketId(), "6000").getCount());
+        assertEquals(0, ImageManager.queryImages(cr, ImageManager.DataLocation.EXTERNAL, 1, 1,
+                ImageManager.getCameraImageBucketId(), "500").getCount());
+    }
 }
